The weekly heat map silently leaves out some hour stats. Entries whose day or hour falls outside the grid never appear, and when two entries share a platform, day and hour only the last one counts. Nothing reveals this, so an empty or odd cell is hard to explain. Each load of hour stats should leave a trace in the device log of what came in and what cannot be shown, without changing the display.

The screen calls loadHourStats inside remember(revision) and hands the result straight to a map keyed by dayOfWeek and hourOfDay. The comment beside it admits two quiet losses: entries outside days 1..7 or hours 0..23 are never drawn, and associateBy keeps only the last of two entries with the same key. Both are reasonable as display rules, but neither leaves any sign. A grey cell can mean that no offers were seen, or that the offers were stored under a day the grid never asks for, and from the outside the two look the same.

I want the report tied to the load and not to the map. The map is rebuilt whenever plataforma changes, so logging there would repeat the same warnings on each switch and would only cover the chosen platform. Attached to the result inside remember(revision), the check runs when a new revision is loaded and covers all platforms at once. Since it then sees every platform together, the duplicate key has to include the platform; otherwise two platforms with offers in the same hour would be reported as a clash that the screen never has.

Take an UBER entry with day 0, hour 5 and 12 offers as the only one loaded. Today its key goes into the map, no column looks for it, and nothing is said. With the change, a debug line counts 1 entry with 1 outside the grid, and a warning gives UBER, dia=0, hora=5, ofertas=12. Or take two DIDI entries for day 3, hour 8, with 10 offers and then 4. The map keeps the one with 4, and it still does, but now a warning shows entradas=2 and ofertas=[10, 4], so the missing 10 can be traced.

The check only reads. It goes through also, so stats is the same object as before and the cells have no reason to differ. An entry outside the grid is set aside before duplicates are counted, so it is reported once and for the reason that matters. An empty load gives just the debug line with zeros, which is useful in itself because it separates an empty history from entries that were dropped. I keep that summary at debug level and use warnings only for entries the grid cannot show, so a healthy load adds no warnings.

A test should pin down the bounds: days 1 and 7 and hours 0 and 23 pass without a warning, while 0, 8, -1 and 24 in the matching field each produce one. It should also check that the same day and hour on two platforms is not called a duplicate. Log is the Android one, so such a test probably needs a device or a simulated framework; whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.valbemex.driver.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -55,6 +56,41 @@
 /** Orden de columnas (de izquierda a derecha), según los días ISO 1..7. */
 private val DIAS_ISO = listOf(1, 2, 3, 4, 5, 6, 7)
 
+private const val TAG = "ScheduleScreen"
+
+/**
+ * Logs what one load of hour stats brings and which entries the grid cannot show: those outside
+ * days 1..7 or hours 0..23, and those replaced by a later entry with the same platform, day and
+ * hour. It only reports; the entries themselves are not touched.
+ */
+private fun registrarNoDibujadas(stats: Collection<PlatformHourStats>) {
+    val (dentro, fuera) = stats.partition { it.dayOfWeek in DIAS_ISO && it.hourOfDay in 0..23 }
+    // The platform is part of the key because the screen filters by it before building its map.
+    val repetidas = dentro
+        .groupBy { Triple(it.platform, it.dayOfWeek, it.hourOfDay) }
+        .values
+        .filter { it.size > 1 }
+
+    Log.d(
+        TAG,
+        "Carga: ${stats.size} entradas, ${fuera.size} fuera de la grilla, ${repetidas.size} claves repetidas",
+    )
+    fuera.forEach {
+        Log.w(
+            TAG,
+            "Fuera de la grilla: ${it.platform} dia=${it.dayOfWeek} hora=${it.hourOfDay} ofertas=${it.totalOfertas}",
+        )
+    }
+    repetidas.forEach { grupo ->
+        val usada = grupo.last()
+        Log.w(
+            TAG,
+            "Clave repetida, se usa la última: ${usada.platform} dia=${usada.dayOfWeek} hora=${usada.hourOfDay} " +
+                "entradas=${grupo.size} ofertas=${grupo.map { it.totalOfertas }}",
+        )
+    }
+}
+
 /**
  * Maps ISO day numbers to localized short labels; any value outside 1..6, including 0 or 8, falls
  * through to the Sunday label.
@@ -108,7 +144,10 @@
     // Used as the remember key below, so loadHourStats runs again only when this value differs
     // from the previous composition; otherwise the cached list is reused.
     val revision = HistoryRepository.revision
-    val stats = remember(revision) { historyRepository.loadHourStats() }
+    // The report sits inside the same remember, so it follows each load and not each platform change.
+    val stats = remember(revision) {
+        historyRepository.loadHourStats().also { registrarNoDibujadas(it) }
+    }
     // The key is Pair(dayOfWeek, hourOfDay), matching the iso to hora lookups below, so entries
     // outside days 1..7 or hours 0..23 are never drawn. If two entries share a key, associateBy
     // keeps the last one.
